When an in-feed ad for a tab cannot be loaded, the caller never finds out, because the failure is swallowed and the LiveData simply stays as it was. Let callers of the tab in-feed load optionally learn that no ad is coming, so they can collapse the slot.

Today loadInfeedForTab gives its caller one signal only: nativeAd receives a value when an ad arrives. Every other outcome is silent for the caller. The onAdFailedToLoad override in loadInfeedWithoutImpression has an empty body, a NullPointerException goes to errorReporter only, and a tabIndex that maps to null skips the request altogether. A screen that reserves space for the slot therefore cannot tell a slow ad from one that will never come.

I add a trailing onFailed parameter of type () -> Unit with an empty default, and pass it on to loadInfeedWithoutImpression. Posting null to nativeAd would also signal failure, but existing observers may not expect null, and it would wipe an ad that an earlier load had delivered. Passing in a View to hide would tie this method to one layout. PockeRepository calls loadInfeedForTab with three arguments, so the default keeps that call compiling and behaving as it does now. The repository has to forward a callback before a screen can benefit, which is a separate step.

All three silent outcomes should reach the callback, since they mean the same thing to the caller. With tabIndex 5, the present code requests nothing and returns; the new code still requests nothing, but calls onFailed before returning. With tabIndex 2 and a load that fails, the present code does nothing at all, while the new code runs onFailed from onAdFailedToLoad. In both cases nativeAd keeps its previous value. A NullPointerException is still reported first, and onFailed runs after that.

The timing differs between these cases: for an unmapped index the callback runs before loadInfeedForTab returns, whereas a failed load probably reports later, on the main thread. A caller must be ready for both. Tests should pin down that an out-of-range index calls onFailed once and leaves nativeAd untouched, that a failed load does the same, and that a delivered ad sets nativeAd without calling onFailed. The two comments that describe these methods also need to mention the callback.

@@ -245,15 +245,15 @@
 
     /**
      * Tab loads go through loadInfeedWithoutImpression, so no impression is recorded here. An
-     * index outside 0..4 maps to null, and then nothing is requested and nothing is reported.
-     */
-    fun loadInfeedForTab(context: Context, nativeAd: MutableLiveData<NativeCustomTemplateAd>, tabIndex: Int) {
-        getAdTypeFrom(tabIndex)?.let {
-            // rawValue of AdUnitType is used as a string resource id for the ad unit. For example,
-            // tab 2 maps to WARAERU and loads the unit that resource holds.
-            val infeedId = context.getString(it.rawValue)
-            loadInfeedWithoutImpression(context, infeedId, nativeAd)
-        }
+     * index outside 0..4 maps to null, and then nothing is requested and only onFailed is called.
+     * onFailed also runs when the load itself fails. nativeAd keeps its value in both cases.
+     */
+    fun loadInfeedForTab(context: Context, nativeAd: MutableLiveData<NativeCustomTemplateAd>, tabIndex: Int, onFailed: () -> Unit = {}) {
+        val adType = getAdTypeFrom(tabIndex) ?: return onFailed()
+        // rawValue of AdUnitType is used as a string resource id for the ad unit. For example,
+        // tab 2 maps to WARAERU and loads the unit that resource holds.
+        val infeedId = context.getString(adType.rawValue)
+        loadInfeedWithoutImpression(context, infeedId, nativeAd, onFailed)
     }
     //endregion
 
@@ -283,9 +283,10 @@
     }
 
     /**
-     * Same as loadInfeed except that recordImpression is never called for the ad it posts.
-     */
-    private fun loadInfeedWithoutImpression(context: Context, adUnitId: String, nativeAd: MutableLiveData<NativeCustomTemplateAd>) {
+     * Same as loadInfeed except that recordImpression is never called for the ad it posts, and
+     * that onFailed is called when the load fails or throws a NullPointerException.
+     */
+    private fun loadInfeedWithoutImpression(context: Context, adUnitId: String, nativeAd: MutableLiveData<NativeCustomTemplateAd>, onFailed: () -> Unit) {
         try {
             val adLoader = AdLoader.Builder(context, adUnitId)
                     .forCustomTemplateAd(context.getString(R.string.dfp_custom_template_id_infeed),
@@ -294,12 +295,14 @@
                             }, { _, _ -> })
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
+                            onFailed()
                         }
                     })
                     .build()
             adLoader.loadAd(dfpManager.dfpRequestForAd)
         } catch (e: NullPointerException) {
             errorReporter.sendLogException(e)
+            onFailed()
         }
     }
 
